The gift biography icon row ignores the width it is given. Every icon always gets the full configured size and spacing, so a high total or a narrow screen makes the row wider than its view, and the icons at the ends are cut off. A reader then cannot tell how many icons there are, which is the row's whole purpose. When the row does not fit, icons and spacing should shrink in proportion until it does; the row may get lower as a result. Rows that already fit, or have no width limit, must look as they do today.

The row is a horizontal, centred LinearLayout, and each icon enters it with layout params of exactly iconSize by iconSize, plus a left margin of iconSpacing on every icon after the first. Those are fixed pixel values, chosen when the icon is created, before the view knows how wide it will be. Nothing in createStar or refreshStars looks at the available width, and a LinearLayout gives a child with a fixed pixel width exactly that width, even when the children together need more than there is.

Take ten icons of 48 pixels with a spacing of 12, in a view 400 pixels wide without padding. The row needs 480 plus 108, so 588 pixels. Because it is centred, the excess of 188 splits into 94 on each side. The first icon covers the first 48 pixels of the row and falls wholly outside the view; the second runs from 60 to 108 and loses most of itself. The same happens at the right end, so a reader sees a row that looks shorter than it is.

The natural moment to correct this is measuring, since that is when the width limit arrives. I override onMeasure, take the limit from the width spec less the horizontal padding, settle the icon sizes against it, and then let LinearLayout measure as usual. Doing it in refreshStars with getWidth would be simpler to read, but the width is still zero before the first layout, and it would be stale after a rotation or a parent resize. Wrapping onto a second line would also show every icon, but it turns a single row into a different widget and would mean replacing the layout logic too.

The shrinking itself is one ratio applied to both size and spacing. With the example above, the size becomes 48 times 400 over 588, which rounds down to 32, and the spacing becomes 12 times 400 over 588, which rounds down to 8. Ten icons and nine gaps then take 392 pixels, inside the 400. Rounding both down is deliberate, because rounding to nearest could push the sum a few pixels over the limit again. Five icons with the same settings need 288, which fits, so they keep 48 and 12 exactly as now.

A view can be measured several times in one pass with different limits, so the result must never build on an earlier shrink. I therefore always compute from the size and spacing the row was built with, and write them back in full when there is room or when the spec is unspecified. A row squeezed in a narrow pass returns to its full size in a wide one. I change the fields of the existing layout params directly instead of calling setLayoutParams, since that would request another layout from inside the measure.

The size and spacing the row was built with deserve fields of their own. iconSize and iconSpacing are public, and today a new value in them reaches the screen only through createStar. If measuring read them directly, an assignment would begin to affect icons already on screen at the next layout, which nobody asks for. So refreshStars records both values as it rebuilds. A row that refreshStars has not built has a recorded size of zero, and fitting leaves its children alone in that case.

The margin rule now matters in two places, at creation and at fitting, so I move it into one small helper that sets width, height and margins for a given index. createStar keeps its signature and still returns an icon at the configured size. The generated binding holds this view as a plain BiographyStartView field, and nothing about the type or its constructors changes for it.

There are limits worth stating. The icons stay square, so a shrunk row is also lower, and a parent that wraps its height will follow. An extreme total can round the size down to zero: a hundred icons of 40 pixels in a width of 50 would vanish. I accept that rather than set a minimum, because any minimum brings the overflow back, and totals of that order are probably not used for this row. The products are computed as long, so large counts do not overflow an int. Padding wider than the view gives an available width of zero, not a negative one.

A test should measure a built row with an exact width of 400 and check 32 and 8 for the ten icon case, then measure the same row at 600 and expect 48 and 12 again. It should also cover five icons at 400 and an unspecified width, both keeping full sizes, and confirm that the first icon never has a left margin. One more case should change iconSize without a refresh and check that the icons already in the row keep their size.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, centred row of icons sized and filled from the BiographyStartView styled attributes.
  * Callers store counts with setCounts, then call refreshStars. That drops every child and rebuilds
- * the row, with the first filledCount icons filled and the rest empty.
+ * the row, with the first filledCount icons filled and the rest empty. A row that needs more width
+ * than it is given is shrunk, icons and spacing alike, until it fits.
  */
 package app.and.sd.userCenter.view.giftDetail;
 
@@ -19,6 +20,9 @@
 
     public int iconSize;
     public int iconSpacing;
+    // Size and spacing in force when refreshStars last built the row, before any shrinking.
+    private int rowIconSize;
+    private int rowIconSpacing;
     // 总的图片数量
     public int totalCount;
     // 显示为填充图标的图片数量
@@ -38,6 +42,8 @@
 
     public void refreshStars() {
         removeAllViews();
+        rowIconSize = iconSize;
+        rowIconSpacing = iconSpacing;
         for (int i = 0; i < totalCount; i++) {
             // Total 5 with filled 3 gives three filled then two empty icons. Filled above total
             // fills all of them, and a total of zero or less leaves the row empty.
@@ -54,15 +60,47 @@
         this.filledCount = filled;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        fitStars(Math.max(available, 0));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitStars(int available) {
+        int count = getChildCount();
+        if (count == 0 || rowIconSize <= 0) {
+            return;
+        }
+        // Always start from the built size, so a row shrunk in one pass can grow back in the next.
+        int size = rowIconSize;
+        int spacing = rowIconSpacing;
+        long needed = (long) size * count + (long) spacing * (count - 1);
+        if (needed > available) {
+            // Both round down, so the shrunk row never exceeds the available width.
+            size = (int) ((long) size * available / needed);
+            spacing = (int) ((long) spacing * available / needed);
+        }
+        for (int i = 0; i < count; i++) {
+            applyStarSize((LayoutParams) getChildAt(i).getLayoutParams(), i, size, spacing);
+        }
+    }
+
+    private void applyStarSize(LayoutParams layoutParams, int index, int size, int spacing) {
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Only icons after the first get a left margin, so n icons span n times size plus n
+        // minus one spacings.
+        layoutParams.setMargins(index > 0 ? spacing : 0, 0, 0, 0);
+    }
+
     public ImageView createStar(int index, Drawable drawable) {
         LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
         ImageView imageView = new ImageView(getContext());
-        layoutParams.setMargins(0, 0, 0, 0);
-        // Only icons after the first get a left margin, so n icons span n times iconSize plus n
-        // minus one spacings.
-        if (index > 0) {
-            layoutParams.setMargins(iconSpacing, 0, 0, 0);
-        }
+        applyStarSize(layoutParams, index, iconSize, iconSpacing);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(drawable);
         return imageView;
